MultiLambda is slower than it needs to be for the tags that run once per element or index: 6, 7, 9, 10, 14 and 16. Their bodies are tiny, yet they share one long invoke with every other tag, so the runtime is unlikely to inline the call into a caller's loop. Tag 7 also reads the entry's key and value twice for ordinary entries. Please make these per-element calls cheap. Every tag, including unknown and negative ones, must return the same result, have the same side effects and fail at the same casts as today.

MultiLambda is a single function object whose invoke switches on tag and runs one branch against payload. The code of every tag sits in that one method. Some branches are a single expression, such as tag 6, which returns "(this Collection)" or p1.toString(). Others, such as tag 17, work on a builder and return unit. A call for tag 6 never executes the builder code, but both belong to the same method body.

That matters because of how the runtime treats method size. Both HotSpot and ART decide whether to inline a call partly by the size of the callee, and a long method is normally refused even when the path taken through it is short. Here the method contains code for eighteen numbered tags plus the fallback, so I expect it to be refused. Each element then costs a real call through the function interface before any useful work begins.

The tags where this adds up are the ones whose argument is an element, an index or a range. Tags 6 and 7 take a collection element and a map entry, and their "(this Collection)" and "(this Map)" texts suggest that they are used when a whole collection is printed. Tags 14 and 16 take an index and build a "name: type" style string from it. Tag 9 takes an index, and tag 10 cuts one range out of a CharSequence. All of these probably run in a loop over the payload, although the callers still have to be checked for that.

Tag 7 has a second, smaller cost. Its template reads p1.key for the identity check and again for toString, and it does the same with p1.value. For an entry with key "a" and value 1, that makes four interface calls to produce "a=1". Reading each property once into a local gives the same text with two calls.

My plan is to let invoke handle only tags 6, 7, 9, 10, 14 and 16, and to send every other tag to a private method, invokeOther, that keeps the existing when. The rendering of a map entry goes into its own small private method, entryText, because its two comparisons and its string building would otherwise make up a large share of the short invoke. What remains in invoke is a switch, a few casts and a few short expressions.

I considered giving each bulky branch its own helper and leaving one big when in place. That shrinks the method too, but the switch would still cover every tag, and every small side-effect branch would still count towards the size of the path I care about. Splitting by how often a tag runs needs fewer helpers and leaves the bodies of the rarely run branches where they are. Separate classes per tag would be the cleanest for the compiler, but callers construct this class with a tag, so I do not want to touch that.

The price is that the other tags now pass through two switches and one extra private call. Tag 11 calls b() on its payload and returns unit, and tags 15 and 17 fill in a builder, so they look like one-time work for which an extra call is negligible. Tag 8 is the debatable one, since it takes a KTypeProjection and probably runs once per type argument. Such argument lists are short, and its body is longer than the others, so I leave it in invokeOther rather than let it bloat invoke again.

The fallback needs care. Today any tag without a branch reaches else, which casts p1 to List and payload to fk.c_2 and returns the payload. With the split, tag -1 or 42 misses every case in invoke, goes to invokeOther, misses every case there and ends in the same else. The six moved tags never get that far. The comment on that else says "Any other tag", which would be misleading once tag 6 is absent from the surrounding when, so it has to mention the cases in invoke as well.

Cast behaviour has to stay as it is, because a mismatched payload or argument is only detected there. For tag 7, the present lines cast p1 to Map.Entry first and then payload to AbstractMap. Passing both casts as arguments to entryText keeps that order, since arguments are evaluated from left to right. The other moved branches keep their expressions exactly, so they fail at the same cast for the same input.

Within entryText I also keep the order of evaluation: read the key, turn it into text, then read the value and turn it into text. A key whose toString throws therefore still throws before the value is read. A null key or value still prints as "null", because toString on a nullable receiver handles it. If the map itself is the value under key "a", the present template makes two key reads and one value read, while the new code makes one of each, and both give "a=(this Map)".

The remaining results follow directly. Tag 10 with payload "abcde" and 1..3 gives "bcd" before and after. Tag 14 with index 0 still joins descriptor.f[0] and the text from descriptor.g[0] with ": ", and an index outside either array still fails on the array access. The constructor and the signature of invoke do not change, so existing callers compile and behave as they do now.

A test should pin down the dispatch more than the speed. I would check tag 6 with a collection that contains itself, tag 7 with a plain entry, a null value and the map as its own value, and tag 10 with the range above. A counting Map.Entry can assert that the key and the value are each read once. One tag with a side effect and one unknown tag such as -1 should confirm that invokeOther is reached and that its else still returns the payload. The gain itself needs a benchmark on the target runtime, because whether invoke is really inlined is that runtime's decision.

@@ -12,7 +12,49 @@
 import kotlin.reflect.KVariance
 
 internal class MultiLambda(private val payload: Any?, private val tag: Int) : (Any?) -> Any? {
+    // Only the tags that run once per element or index are handled here, which keeps this method
+    // short so that the runtime can inline it into a caller's loop. All other tags go to
+    // invokeOther.
     override fun invoke(p1: Any?): Any? {
+        val f = payload
+        return when (tag) {
+            // The identity check keeps a collection that contains itself from recursing forever in
+            // toString.
+            6 -> if (p1 === (f as AbstractCollection<*>)) "(this Collection)" else p1.toString()
+            7 -> entryText(p1 as Map.Entry<*, *>, f as AbstractMap<*, *>)
+            9 -> (f as nj.j_2).c((p1 as Number).toInt())
+            // The range end is inclusive, so 1..3 on "abcde" yields "bcd".
+            10 -> (f as CharSequence).substring(p1 as IntRange)
+            14 -> {
+                // Index i must be valid in both arrays, and the result joins their entries at that
+                // same position with ": ".
+                val i = (p1 as Number).toInt()
+                val descriptor = f as gk.h_2
+                "${descriptor.f[i]}: ${descriptor.g[i].a()}"
+            }
+
+            16 -> {
+                val i = (p1 as Number).toInt()
+                val descriptor = f as ik.h1_2
+                "${descriptor.e[i]}: ${descriptor.h(i).a()}"
+            }
+
+            else -> invokeOther(p1)
+        }
+    }
+
+    // A key or value identical to the map prints as "(this Map)", so key "a" holding the map itself
+    // gives "a=(this Map)".
+    private fun entryText(entry: Map.Entry<*, *>, map: AbstractMap<*, *>): String {
+        val key = entry.key
+        val keyText = if (key === map) "(this Map)" else key.toString()
+        val value = entry.value
+        val valueText = if (value === map) "(this Map)" else value.toString()
+        return "$keyText=$valueText"
+    }
+
+    // Handles every tag that has no case of its own in invoke.
+    private fun invokeOther(p1: Any?): Any? {
         val unit = Unit
         val f = payload
         return when (tag) {
@@ -67,17 +109,6 @@
                 )
             }
 
-            // The identity check keeps a collection that contains itself from recursing forever in
-            // toString.
-            6 -> if (p1 === (f as AbstractCollection<*>)) "(this Collection)" else p1.toString()
-            7 -> {
-                // A key or value identical to the map prints as "(this Map)", so key "a" holding
-                // the map itself gives "a=(this Map)".
-                p1 as Map.Entry<*, *>
-                f as AbstractMap<*, *>
-                "${if (p1.key === f) "(this Map)" else p1.key.toString()}=${if (p1.value === f) "(this Map)" else p1.value.toString()}"
-            }
-
             8 -> {
                 p1 as KTypeProjection
                 f as kotlin.jvm.internal.j0_2
@@ -94,9 +125,6 @@
                 } ?: "*"
             }
 
-            9 -> (f as nj.j_2).c((p1 as Number).toInt())
-            // The range end is inclusive, so 1..3 on "abcde" yields "bcd".
-            10 -> (f as CharSequence).substring(p1 as IntRange)
             11 -> {
                 p1 as Throwable?
                 (f as xj.i_2).b()
@@ -126,23 +154,9 @@
                 unit
             }
 
-            14 -> {
-                // Index i must be valid in both arrays, and the result joins their entries at that
-                // same position with ": ".
-                val i = (p1 as Number).toInt()
-                val descriptor = f as gk.h_2
-                "${descriptor.f[i]}: ${descriptor.g[i].a()}"
-            }
-
             15 -> {
                 (p1 as gk.a_2).b = (f as ik.b0_2).d
                 unit
-            }
-
-            16 -> {
-                val i = (p1 as Number).toInt()
-                val descriptor = f as ik.h1_2
-                "${descriptor.e[i]}: ${descriptor.h(i).a()}"
             }
 
             17 -> {
@@ -155,8 +169,8 @@
             }
 
             else -> {
-                // Any other tag, negative ones included, only checks both casts and returns the
-                // payload.
+                // A tag with no case here or in invoke, negative ones included, only checks both
+                // casts and returns the payload.
                 p1 as List<*>
                 f as fk.c_2<*>
             }
